When a debt's value, paid amount or pending amount is NaN or infinite, its JSON loses that key and every key after it, including the timestamp and the payment status. A bad number should cost only its own key, so the rest of the record survives a round trip.

Today toJSON runs every put inside one try block. A double that is NaN or infinite makes JSONObject.put throw a JSONException. The empty catch then ends the whole sequence, so all keys after the failing one are never written. This can really happen: setValue takes any double, and a form computes its value before passing it in. A NaN value silently drops debt_timestamp, the two payment amounts, debt_payment_status and debt_payment_expired_timestamp. When that text is read back through the JSON constructor, those fields fall to their defaults, and the record looks undated and has no status. The comment above toJSON already admits this behaviour, which is the weakness I want to remove.

I contain the failure per number instead. A small private helper puts one double in its own try and catch. Only debt_value, debt_payment_pay and debt_payment_pending can fail this way, so those three go through the helper. The string and int puts stay as they are. I also keep the outer try, because put still declares JSONException for the int and string overloads. I thought about throwing from setValue, or writing 0 in place of a bad number. Throwing would surface in a form and could crash it. Writing 0 would invent a figure that a server might treat as real. Leaving out just the bad key matches what the reader already does with a missing key, which is to keep the default.

Here is an example. With value set to NaN, the present code yields a JSON with only debt_uxid, debt_contact_realname and debt_detail. With the new code, it holds every key except debt_value, so the timestamp and status read back intact. A record with finite numbers gives exactly the same JSON as before, in the same key order. The comment on toJSON has to change to describe the new behaviour.

A test should set value to Double.NaN and check that getString still contains debt_timestamp and debt_payment_status but not debt_value. It should also check that a normal record still round-trips to equal field values.

@@ -63,7 +63,7 @@
 
     /**
      * Writes every field, including the empty uxid of a new record. A NaN or infinite value, pay
-     * or pending makes put throw, and the keys after it are left out.
+     * or pending is left out on its own; the keys after it are still written.
      */
     public JSONObject toJSON() {
         JSONObject jo = new JSONObject();
@@ -71,10 +71,10 @@
             jo.put("debt_uxid", uxid);
             jo.put("debt_contact_realname", contact_realname);
             jo.put("debt_detail", detail);
-            jo.put("debt_value", value);
+            putNumber(jo, "debt_value", value);
             jo.put("debt_timestamp", timestamp);
-            jo.put("debt_payment_pay", payment_pay);
-            jo.put("debt_payment_pending", payment_pending);
+            putNumber(jo, "debt_payment_pay", payment_pay);
+            putNumber(jo, "debt_payment_pending", payment_pending);
             jo.put("debt_payment_status", payment_status);
             jo.put("debt_payment_expired_timestamp", payment_expired_timestamp);
         } catch (JSONException e) { }
@@ -83,6 +83,16 @@
 
     public String getString() {
         return toJSON().toString();
+    }
+
+    /**
+     * Puts one double, so that a NaN or infinite number rejected by put drops only its own key
+     * and the reader keeps that field at its default.
+     */
+    private static void putNumber(JSONObject jo, String key, double number) {
+        try {
+            jo.put(key, number);
+        } catch (JSONException e) { }
     }
 
     public String getUxid() { return uxid; }
